The rule that picks a column's JSON field name is copied into all three body builders: the single-statement body, the keyed per-row bodies and the batched bodies. It is other:insertName first, then the internal name property, then the lowercased column name. Any change to this precedence has to be made three times, and the copies already differ slightly in form. The naming rule should live in one place and all three builders should use it. The field names sent today must stay exactly as they are for every column.

Each of the three builders resolves a column's output name with the same small chain. It reads other:insertName, and when that is empty it calls ZendeskUtils.defaultIfEmpty with the INTERNAL_NAME_KEY property and the lowercased column name as the fallback. In buildFieldXml the chain looks the column up in columnMap twice by setValue.getColumnName(), even though the same lookup is already held in the local column a few lines earlier. buildRecordMap also does two columnMap.getColumn(xpathName) lookups. buildRecordXmls reads the properties straight from paramCols[i]. So there are three copies of one rule, each written a little differently, and any future change to the precedence has to be repeated exactly in every copy.

I want one private method that takes the column whose properties are read and the name used for the lowercase fallback, and returns the resolved name. Passing the column in, rather than looking it up inside the method, matters here. buildRecordXmls deliberately reads naming properties from paramCols[i], and a comment there contrasts this with buildRecordMap, which goes through columnMap. If the helper always looked the column up in columnMap, that difference would quietly disappear. With the column as a parameter, each caller keeps its own source. buildRecordMap passes columnMap.getColumn(xpathName), buildRecordXmls passes paramCols[i], and buildFieldXml passes its existing local column. The comment in buildRecordXmls stays true.

The fallback name is a separate parameter for the same reason. buildFieldXml lowercases setValue.getColumnName(), while the other two lowercase xpathName, which is paramCols[i].getName(). Taking the name from the ColumnInfo inside the helper could in principle change what buildFieldXml falls back to. Passing it keeps each call site exactly as it is.

In buildFieldXml I can use the local column instead of calling columnMap.getColumn again. That local comes from the identical call with the identical argument a few lines above, so it is probably the same object. At minimum it is the result of the same lookup, and nothing between the two points changes columnMap. The later xmlColumnName.toLowerCase() at the put stays where it is, so the ticket path still comes out lowercased. In buildRecordMap and buildRecordXmls there is no lowercasing of an explicit insert name, and that stays so too. The helper returns the property value untouched and only lowercases the fallback.

I considered going further, for example folding the repeated isUserOrOrg computation or the user_fields/organization_fields choice into helpers as well. Those are separate concerns, though, and mixing them in would make it harder to check that naming behaviour is unchanged. Keeping this to the one rule keeps it easy to review.

Some examples of what the rule gives, the same before and after. A column "Subject" with neither property becomes "subject" in all three builders. In buildFieldXml for tickets that is written at "/json/ticket/subject". In buildRecordXmls for table "Tickets" at index 3 it is "/json/tickets[3]/subject". Now take a column "StatusId" with an empty other:insertName and an internal name of "status_id". Today each builder falls through to defaultIfEmpty and gets "status_id", and the helper gives the same result. If other:insertName is "description", every builder returns "description" now, and so does the helper. buildFieldXml then lowercases it, as it does today.

The helper declares ConnectorException like its neighbours. That keeps it in the file's style and costs nothing, since every caller already throws it. The precedence comment in buildFieldXml moves onto the helper, because that is where the rule now lives. The "Subject" example stays at the call site.

A test should pin down the three precedence cases in each builder. It should cover an explicit insert name, an empty insert name with an internal name, and neither property, which falls back to the lowercased name. For buildRecordXmls it should also check that the properties come from the ColumnInfo in the statement info and not from a fresh registry lookup. Output bodies for one fixed set of columns should be byte-for-byte identical to today's.

@@ -236,14 +236,8 @@
             ConnectorHelper.evaluate((ValueExpression) setValue.getValue(), parmDef);
             ColumnInfo column = columnMap.getColumn(setValue.getColumnName());
             String val = parmDef.value;
-            // Name precedence is other:insertName, then INTERNAL_NAME_KEY, then the lowercased
-            // column name. A column "Subject" with neither property is sent as "subject".
-            String xmlColumnName = columnMap.getColumn(setValue.getColumnName()).getProperty("other:insertName");
-            if (ZendeskUtils.isEmpty(xmlColumnName)) {
-                xmlColumnName = ZendeskUtils.defaultIfEmpty(
-                    columnMap.getColumn(setValue.getColumnName()).getProperty(ZendeskConnectorBase.INTERNAL_NAME_KEY),
-                    setValue.getColumnName().toLowerCase());
-            }
+            // A column "Subject" with neither naming property is sent as "subject".
+            String xmlColumnName = resolveJsonName(column, setValue.getColumnName());
 
             String type = SqlTypes.getTypeName(column.getType());
             // Aggregate columns use the aggregate type
@@ -376,14 +370,7 @@
                     if (paramCols[i].isCustom()) {
                         filters.add(new FieldFilter(xpathName, val));
                     }
-                    String xpathColName = columnMap.getColumn(xpathName)
-                        .getProperty("other:insertName");
-                    if (ZendeskUtils.isEmpty(xpathColName)) {
-                        xpathColName = ZendeskUtils.defaultIfEmpty(
-                            columnMap.getColumn(xpathName)
-                                .getProperty(ZendeskConnectorBase.INTERNAL_NAME_KEY),
-                            xpathName.toLowerCase());
-                    }
+                    String xpathColName = resolveJsonName(columnMap.getColumn(xpathName), xpathName);
                     // Each row has its own writer, so the index is always 0, e.g.
                     // "/json/ticket[0]/subject". Custom field values go only through addCustomFields.
                     if (!fspec.isStoredAsCustom()) {
@@ -437,6 +424,20 @@
             }
         }
         return new FieldSpec(colType, wasCustom);
+    }
+
+    /**
+     * Picks the JSON field name for a column. Precedence is other:insertName, then
+     * INTERNAL_NAME_KEY, then the lowercased column name. The column passed in supplies the naming
+     * properties; columnName supplies only the last fallback.
+     */
+    private String resolveJsonName(ColumnInfo column, String columnName) throws ConnectorException {
+        String jsonName = column.getProperty("other:insertName");
+        if (ZendeskUtils.isEmpty(jsonName)) {
+            jsonName = ZendeskUtils.defaultIfEmpty(column.getProperty(ZendeskConnectorBase.INTERNAL_NAME_KEY),
+                columnName.toLowerCase());
+        }
+        return jsonName;
     }
 
     /**
@@ -478,12 +479,7 @@
                     String xpathLocation = tableName.toLowerCase();
                     // Reads naming properties from paramCols[i] directly, whereas buildRecordMap
                     // looks the column up in columnMap.
-                    xmlColumnName = paramCols[i].getProperty("other:insertName");
-                    if (ZendeskUtils.isEmpty(xmlColumnName)) {
-                        xmlColumnName = ZendeskUtils.defaultIfEmpty(
-                            paramCols[i].getProperty(ZendeskConnectorBase.INTERNAL_NAME_KEY),
-                            xpathName.toLowerCase());
-                    }
+                    xmlColumnName = resolveJsonName(paramCols[i], xpathName);
                     if (!fspec.isStoredAsCustom()) {
                         xmlInfo.put("/json/" + xpathLocation + "[" + index + "]/" + xmlColumnName,
                             val, fspec.getTypeCode());
